The category strip tells the caller which category was tapped, but nothing on screen shows which one is active. After a tap every row looks the same, and the screen has no way to mark a category as chosen when it opens.

The strip should remember one selected category by its id. Tapping a row should select it and mark it visually, with the name in bold. Callers should be able to set, clear and read the selection. Tapping must still report the id and name of the entry the row shows, even after the list has shifted.

Right now the adapter binds each row with a Glide image and the category name. It then attaches a fresh click listener that captures the bind-time index `i`. On tap, that listener reads `brandCategoriesList.get(i)` and passes the id and name to `BrandCatClickListener.OnClick`. That is all the state the adapter has. It does not know which entry was chosen last, so the row that was tapped looks exactly like its neighbours afterwards. The fragment that builds this adapter passes an anonymous listener, so the selection would otherwise have to live in the caller, and the caller has no way to redraw a single row with a highlight.

There is a second issue, and it matters once rows start changing state. The index captured in the listener is the position at the last bind. Suppose the list is edited and the change is announced with something finer than notifyDataSetChanged, for example notifyItemRemoved(0). The rows below then move without being rebound. Take entries A (id "1"), B (id "2") and C (id "3"), remove A, and tap the row that now shows B. The old listener still holds `i` equal to 1, so it reports ("3", "C"). Tapping the row showing C would call get(2) on a two-element list and throw. A selection feature that trusts `i` would highlight and report the wrong entry in exactly that case.

I keep the selection as a category id in a new `selectedCatId` field, not as a position. The list is stored by reference and can be reordered or trimmed underneath the adapter. An id still names the same entry afterwards, while a stored position would silently point at whatever moved into that slot. A null value means nothing is selected.

The public surface is a `setSelectedCatId` setter and a `getSelectedCatId` getter. The constructor and the `BrandCatClickListener` interface stay exactly as they are, so the existing construction call in the fragment compiles and behaves as before. The setter does nothing if the id is unchanged, compared with TextUtils.equals so that null is handled. Otherwise it finds the old and new rows through a small `indexOfCat` scan and calls notifyItemChanged on each one it finds. An id that is not in the list, or null, simply leaves no row marked. If two entries ever shared an id, the bind check would mark both, but only the first would be redrawn by the setter. I accept that because ids are meant to be unique.

For redrawing I pass a `PAYLOAD_SELECTION` token and override the three-argument onBindViewHolder. A plain notifyItemChanged would rerun the full bind, and that bind starts a new Glide load into the ImageView on every pass. Doing that for two rows on each tap is wasteful and can make the images flicker. The payload overload applies only the selection state when every payload is the selection token. Any other payload, or an empty list, falls through to the full bind, so ordinary notifications behave as they do today.

The visual state lives in a `bindSelection` method on `BrandCatHolder`. It sets `cardLayout` activated, so any state-list background in the row layout can react. It also switches the name's typeface between bold and normal with Typeface.create on the view's current typeface, which keeps whatever font family the layout set. The full bind calls it on every pass too. That matters because holders are recycled: a holder that showed the selected row must not carry its bold name into an unselected position.

In the click listener I stop using `i` and read `holder.getAdapterPosition()` at tap time, which is why the holder parameter becomes final. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. Otherwise the entry at that position is looked up once. The listener first selects its id, then calls `OnClick` with that entry's id and name. One difference callers could notice is that a tap on a row in the NO_POSITION state no longer produces a callback. Before, it would report a stale entry or crash. Ordinary taps still call `OnClick` with the same two strings, in the same order, even when the tapped row is already selected.

Here is the normal flow with the three-entry list and nothing selected. Tapping the middle row gives ("2", "B") both before and after the change. Now the adapter also stores "2" and calls notifyItemChanged(1, PAYLOAD_SELECTION), so B turns bold and activated. Tapping C then reports ("3", "C"), un-marks row 1 and marks row 2, and only those two rows are rebound without reloading their images. In the removal case above, the new code reads adapter position 0 for the row showing B and reports ("2", "B").

The comment inside the click handler currently says it uses the position captured at bind, which stops being true, so I rewrite it. The header comment gets a short sentence about the remembered selection, so the class description still matches what the adapter does. The note that the list is kept by reference stays accurate. Two new imports are needed: android.graphics.Typeface for the bold style and android.text.TextUtils for the null-safe comparisons.

A test should pin down several things. Setting a selection notifies exactly the old and new rows with the selection payload, and setting the same id again notifies nothing. Null clears the mark. A tap reports the entry at the holder's current adapter position, not the bind-time index, and it updates `getSelectedCatId`. Rebinding a recycled holder at an unselected position leaves it un-activated with a normal typeface.

@@ -3,14 +3,18 @@
  * the category name, and reports taps to a listener with that entry's id and name. Rows inflate
  * item_cat_items, and the holder binds its views through ButterKnife when it is constructed.
  * onBindViewHolder then refills those views for each position. The list passed in is stored by
- * reference, so its current size drives getItemCount.
+ * reference, so its current size drives getItemCount. The adapter also remembers one selected
+ * category by id: tapping a row selects it, the selected row is shown activated with a bold name,
+ * and callers can set, clear or read the selection.
  */
 package com.quatenex.znap.ui.newbrand.response;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
      * Must be non-null; the click handler calls it without a check.
      */
     private BrandCatClickListener clickListener;
+    /**
+     * Id of the selected category, or null when nothing is selected. Kept by id rather than
+     * position so it follows the entry if the list is reordered.
+     */
+    private String selectedCatId;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BrandCatAdapter(Context context, List<BrandCategories> brandCategoriesList, BrandCatClickListener clickListener) {
         this.context = context;
@@ -49,26 +60,84 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BrandCatHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final BrandCatHolder holder, final int i) {
         // Glide loads into the recycled ImageView on each bind, replacing any earlier request for
         // that view.
         Glide.with(context).load(brandCategoriesList.get(i).getCatImage()).into(holder.imgOffers);
         holder.txtName.setText(brandCategoriesList.get(i).getCatName());
+        holder.bindSelection(TextUtils.equals(brandCategoriesList.get(i).getCatId(), selectedCatId));
         // A new listener is set on every bind, replacing the one left from the row's earlier
         // position.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the id and name from the list at tap time, using the position captured
-                // when the row was bound.
-                clickListener.OnClick(brandCategoriesList.get(i).getCatId(), brandCategoriesList.get(i).getCatName());
+                // Reads the row's current adapter position at tap time, so a row bound before the
+                // list changed still reports the entry it now shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BrandCategories category = brandCategoriesList.get(position);
+                setSelectedCatId(category.getCatId());
+                clickListener.OnClick(category.getCatId(), category.getCatName());
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BrandCatHolder holder, int i, @NonNull List<Object> payloads) {
+        // Selection-only changes skip the full bind so the image is not reloaded.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        holder.bindSelection(TextUtils.equals(brandCategoriesList.get(i).getCatId(), selectedCatId));
+    }
+
+    @Override
     public int getItemCount() {
         return brandCategoriesList.size();
+    }
+
+    /**
+     * Marks the category with the given id as selected and redraws only the rows whose state
+     * changes. Passing null clears the selection; an id not in the list leaves no row marked.
+     */
+    public void setSelectedCatId(String catId) {
+        if (TextUtils.equals(selectedCatId, catId)) {
+            return;
+        }
+        int oldPosition = indexOfCat(selectedCatId);
+        selectedCatId = catId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfCat(catId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedCatId() {
+        return selectedCatId;
+    }
+
+    private int indexOfCat(String catId) {
+        if (catId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < brandCategoriesList.size(); index++) {
+            if (catId.equals(brandCategoriesList.get(index).getCatId())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -94,5 +163,10 @@
             // throws here.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindSelection(boolean selected) {
+            cardLayout.setActivated(selected);
+            txtName.setTypeface(Typeface.create(txtName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
